/tphere can only pull one player at a time. Given two or more names, it sends a fixed English "Too many arguments" notice and moves nobody, so gathering a group means repeating the command once per player.

The command should accept any number of online player names and pull every one of them to the issuer, with one confirmation per player in the configured language. If any name matches no online player, nobody should be moved and the usage should be shown, as happens today for a single unknown name. The one-name case and the no-argument help should stay exactly as they are.

Today the executor branches on the argument count. With no arguments it sends the help text for the configured language. With exactly one it resolves `args[0]` through `Bukkit.getPlayer`, returns false when that yields null, teleports the target to the issuer and sends a confirmation. With more than one it sends the hard-coded "§cYou have used Too many arguments" and stops. The limit is arbitrary: nothing in the teleport or the messages depends on there being a single target. The cap exists only because the branch was written around `args[0]`.

The wanted behaviour is to treat every argument as a name. The natural shape is to merge the one-argument and many-argument branches into one `else` after the `args.length == 0` check, and to loop over `args`. The single-name case then falls out as the loop with one element. Its behaviour must stay exactly as it is now, because the command is registered in `Main` through `getCommand("tphere").setExecutor(new TPHERE_Command(this))`, and players and configs already rely on it.

The main decision is what happens when one of several names is unknown. One option is to teleport the players who are found and skip the rest, but then I need a "player not found" message in three languages. No such message exists in the lines I have, and inventing new config keys under `Messages.TPH` would change the settings format that server owners edit. The other option keeps the existing contract. The single-name branch already answers an unknown name with `return false`, so Bukkit prints the usage. I extend that rule: every name is resolved first, and if any of them yields null the command returns false before anyone is moved. This makes the command all-or-nothing. It also means a typo in the third name does not leave the first two players pulled across the map while the issuer retries.

So the work splits into three phases. First, resolution: each name goes through `Bukkit.getPlayer` once, into a `List<Player>` of targets and a parallel `List<String>` of the names as typed. The typed names matter because the EN and DE confirmations echo the argument as typed, while OWN fills `%TARGET%` with `getName()` of the found player. The present code shows both conventions, and I keep them per target. Second, the teleports: each target gets `teleport(p)`. Third, the confirmations.

The ordering of teleport and confirmation deserves care. The current code teleports before it checks `Settings.Language`, so an unknown language still moves the target and then sends the long error string. I keep that order for the whole batch, with every teleport first and then the language decision. I read the language once into a local and check that it is EN, DE or OWN before looping. That way, under an unknown language the error text is sent once rather than once per target, which for a single name is exactly what happens today. The per-target message goes into a small private helper that takes the issuer, the language value, the typed name and the found player. This keeps the three-way language dispatch in one place instead of nesting it inside the loop.

The helper uses the same calls that stand in the file now: `Messages.TPHere_EN_1`/`_2`, `Messages.TPHere_DE_1`/`_2`, and `plugin.getConfig().getString("Messages.TPH.Teleported")` with the `&`, `%PREFIX%` and `%TARGET%` replacements in that order. The OWN case uses the resolved `Player` passed in. The current code looks the player up a second time for OWN; that lookup returns the same online player, so the text is unchanged and the repeated lookup goes away. I keep comparing with `.equals` on the config value, as the rest of the method does. A missing `Settings.Language` therefore behaves the same as it does now.

Duplicates are an edge case. If someone types `/tphere Alex Alex`, or two different arguments resolve to the same online player, that player would be teleported twice and the issuer would get two confirmations. I skip a target already in the list, so each player is pulled and confirmed once. The typed name kept is the first one that reached that player. The issuer naming themselves is not special-cased. Today `/tphere <own name>` teleports the issuer onto themselves and confirms, and with several names it does the same for that entry.

Two examples. With the language set to EN, `/tphere Alex Steve` with both online today prints "§cYou have used Too many arguments" and moves no one. Afterwards both are teleported to the issuer, who receives `TPHere_EN_1 + "Alex" + TPHere_EN_2` followed by the same with "Steve". `/tphere Alex Ghost` with Ghost offline today also gets the too-many notice. Afterwards `Bukkit.getPlayer("Ghost")` is null, so the command returns false and Bukkit prints the usage; Alex is never resolved into a teleport, because resolution completes before any move. `/tphere Alex` alone gives the same single confirmation as now, and `/tphere Ghost` alone still returns false.

Other places must follow. The file header describes a command that pulls "one online player" with "a short notice for more than one", which becomes false. The class Javadoc says it teleports "the player named in the first argument". Both need rewording. The comments inside the branch about `Bukkit.getPlayer`, about teleporting before the confirmation, and about EN/DE versus OWN move to the new resolution loop, the teleport loop and the helper. New `java.util.ArrayList` and `java.util.List` imports are needed for the two lists.

The help texts `TPHere_EN_Help` and `TPHere_DE_Help`, and probably the usage line in the plugin descriptor, still describe a single name. I leave those alone because they live outside this class and the OWN help comes from the server's own config. They may deserve a follow-up to mention that several names are accepted.

A test should pin down several things. One known name moves that player and sends exactly one confirmation in each language. Two known names move both and send two confirmations in argument order. One unknown name among several returns false and moves nobody. A repeated name moves and confirms that player once. An unknown language still moves all targets and sends the error string exactly once. The no-argument help and the no-permission path, whose lines stay as they are, should produce their current messages.

@@ -1,9 +1,12 @@
 /*
- * Handles a command that pulls one online player to the issuer, with a help text for no arguments
- * and a short notice for more than one. Permission is System.tphere or System.*, and each message
- * follows Settings.Language like the other commands.
+ * Handles a command that pulls one or more online players to the issuer, with a help text for no
+ * arguments. Permission is System.tphere or System.*, and each message follows Settings.Language
+ * like the other commands.
  */
 package de.LanreLin.MyServerSystem.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.LanreLin.MyServerSystem.Main;
 import de.LanreLin.MyServerSystem.Messages;
@@ -15,7 +18,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Teleports the player named in the first argument to the issuing player.
+ * Teleports every player named in the arguments to the issuing player.
  */
 public class TPHERE_Command implements CommandExecutor {
 
@@ -54,36 +57,41 @@
 							"§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
 				}
 
-			} else if (args.length == 1) {
+			} else {
 
-				// Bukkit.getPlayer looks up online players by name. The lookup is repeated for the
-				// OWN message. For any other name Bukkit prints the usage.
-				if (Bukkit.getPlayer(args[0]) == null) {
-					return false;
+				// Every name is resolved before anyone is moved. Bukkit.getPlayer looks up online
+				// players by name; if any name matches nobody, Bukkit prints the usage and no
+				// player is teleported.
+				List<Player> targets = new ArrayList<Player>();
+				List<String> typed = new ArrayList<String>();
+				for (String name : args) {
+					Player target = Bukkit.getPlayer(name);
+					if (target == null) {
+						return false;
+					}
+					// Two names can resolve to the same player; that player is pulled only once.
+					if (!targets.contains(target)) {
+						targets.add(target);
+						typed.add(name);
+					}
 				}
-				// Entity.teleport(Entity) moves the target to the issuer's current location. It
-				// runs before the confirmation is chosen, so the target is moved even under an
-				// unknown language.
-				Bukkit.getPlayer(args[0]).teleport(p);
-				
-				if (plugin.getConfig().get("Settings.Language").equals("EN")) {
-					// EN and DE echo args[0] as typed, while OWN fills %TARGET% with the name of
-					// the player that was found.
-					p.sendMessage(Messages.TPHere_EN_1 + args[0] + Messages.TPHere_EN_2);
-				} else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
-					p.sendMessage(Messages.TPHere_DE_1 + args[0] + Messages.TPHere_DE_2);
-				} else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
-					p.sendMessage(plugin.getConfig().getString("Messages.TPH.Teleported").replace("&", "§")
-							.replace("%PREFIX%", Main.prefix).replace("%TARGET%", Bukkit.getPlayer(args[0]).getName()));
+
+				// Entity.teleport(Entity) moves each target to the issuer's current location. All
+				// teleports run before the confirmations are chosen, so the targets are moved even
+				// under an unknown language.
+				for (Player target : targets) {
+					target.teleport(p);
+				}
+
+				Object language = plugin.getConfig().get("Settings.Language");
+				if (language.equals("EN") || language.equals("DE") || language.equals("OWN")) {
+					for (int i = 0; i < targets.size(); i++) {
+						sendTeleported(p, language, typed.get(i), targets.get(i));
+					}
 				} else {
 					p.sendMessage(
 							"§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
 				}
-
-			}else if (args.length > 1) {
-				
-				// This notice is fixed English and ignores Settings.Language.
-				p.sendMessage("§cYou have used Too many arguments");
 
 			}
 
@@ -103,4 +111,19 @@
 		return true;
 	}
 
+	/**
+	 * Sends the confirmation for one pulled player. EN and DE echo the name as typed, while OWN
+	 * fills %TARGET% with the name of the player that was found.
+	 */
+	private void sendTeleported(Player p, Object language, String typed, Player target) {
+		if (language.equals("EN")) {
+			p.sendMessage(Messages.TPHere_EN_1 + typed + Messages.TPHere_EN_2);
+		} else if (language.equals("DE")) {
+			p.sendMessage(Messages.TPHere_DE_1 + typed + Messages.TPHere_DE_2);
+		} else {
+			p.sendMessage(plugin.getConfig().getString("Messages.TPH.Teleported").replace("&", "§")
+					.replace("%PREFIX%", Main.prefix).replace("%TARGET%", target.getName()));
+		}
+	}
+
 }
